Choosing the dialog item in the drawer menu only works if the user stays put for the moment before the dialog appears. If they leave the app in that gap, the app can crash. If the activity is recreated, the request is lost. Tapping the item twice quickly can stack two dialogs. Choosing another menu item in that gap does not call the dialog off.

A request should survive leaving and recreation, and be honoured once the menu is active again. Repeated taps should give one dialog, and a later menu choice should replace a dialog still waiting.

At present showDialogDelayed closes the drawers and hands viewModel.runDelayed a block that runs after 100 ms. The block's only check is that activity is not null, and then it shows a fresh MenuDialogFragment on the activity's supportFragmentManager with a null tag. Nothing in the fragment records that a dialog has been asked for, so everything depends on the state of the world when the block happens to run.

The null check asks the wrong question. A fragment stays attached to its activity while that activity is stopped in the background, so activity is still set there. The fragment manager, however, may already have saved its state by then, and DialogFragment.show commits a normal transaction, which throws an IllegalStateException after the state is saved. The window is narrow, but pressing home just after a tap is an ordinary thing to do.

Take a tap at 0 ms, with the activity stopped and its state saved at 60 ms. Under the present lines the block runs at 100 ms, finds a non-null activity, calls show and hits that exception. Under the new lines the block finds isResumed false and does nothing, dialogPending stays true, and onResume opens the dialog when the user comes back.

Recreation fails the other way. If the device rotates inside the 100 ms, the old fragment instance is detached, its activity is null, and the block quietly does nothing. The new instance knows nothing of the request. That is why a field alone is not enough: the flag also goes into the saved state in onSaveInstanceState and is read back in onActivityCreated, before the new instance reaches its first onResume. The old instance's block stays harmless, because that instance is never resumed again.

Repeated taps are the third gap. With taps at 0 ms and 40 ms, each call schedules its own block, so unless runDelayed itself replaces earlier work, which I consider unlikely, two dialogs open at about 100 ms and 140 ms, one over the other. With the flag, the second tap still closes the drawers but finds dialogPending true and schedules nothing, so a single dialog opens at 100 ms.

I considered simply swallowing the problem: committing with state loss, or skipping show when the state is saved. Both stop the crash, but the user's tap vanishes, which is the same silent loss recreation already causes. Keeping the request and honouring it on resume covers both cases with one mechanism. The onResume override exists today and only calls super, so it is a natural place for the second half.

I use isResumed rather than asking the fragment manager whether its state is saved. It is slightly stricter: when the activity is merely paused behind something else, the dialog now waits for the resume instead of opening underneath. That seems the better result, and it gives one plain rule to state in the class comment. Opening from onResume is safe because the fragment manager accepts commits again by the time fragments are resumed, and show only queues its transaction rather than executing it on the spot.

Once requests can outlive the delay, the other menu items matter. If a user taps the dialog item and then the intro inside the gap, a kept request would greet them with a dialog when they return from the intro, long after they chose something else. So openIntro and openYoutubeChannel both clear dialogPending first. The latest choice wins, and a block still on its way finds nothing pending and returns. I leave the rest of those two methods as it is, including the order in which openIntro closes the drawers and starts its activity.

Opening is gathered in showPendingDialog, shared by the delayed block and onResume. It returns at once when nothing is pending, so an ordinary resume costs only a check. It clears the flag before showing, so whichever of the two callers arrives first consumes the request. If a quick pause and resume both happen within the delay, the dialog simply opens on the resume, a little before the 100 ms are up, and the block then has nothing to do. The same kind of early opening is possible if a request is dropped and made again within the gap, since the older block can serve the newer request; I accept that, as it is still only one dialog.

The dialog also gets a tag in place of null, so that showPendingDialog can look for one that is already there. This covers a dialog that the activity has restored itself after recreation. A null tag could not be looked up by anyone, so naming it should not disturb other code. The 100 ms delay keeps its value and moves into a constant beside the tag and the state key.

On restoring, the present value of the field is passed as the default to getBoolean. If the view is rebuilt on the same fragment instance with a bundle that lacks the key, the flag is kept rather than reset to false. When savedInstanceState is null, as on a first start, the field keeps its initial false.

Tests should pin down the sequence rather than the timing. With a controllable runDelayed, I would check that a request that comes due while resumed opens one dialog; that one coming due while stopped opens nothing and throws nothing until the next resume; that recreation before the block runs still yields exactly one dialog; that two requests inside the gap yield one; and that calling openIntro or openYoutubeChannel after a request leaves none to open, either at the due time or on the next resume.

@@ -3,6 +3,9 @@
  * actions for the intro, a YouTube channel and a dialog. It keeps the displayed video quality in
  * step with the "quality" preference through EventBus. It registers with EventBus after the
  * activity is created and unregisters in onDestroy.
+ *
+ * The dialog is opened only while the fragment is resumed. A request that comes due at any other
+ * time is kept, also across a recreation of the activity, and honoured on the next resume.
  */
 package com.ralsania.slideshow.activities.menu
 
@@ -26,8 +29,15 @@
 class MenuFragment : BaseFragment<FragmentMenuBinding, MenuActivity, MenuViewModel>(MenuViewModel::class.java),
     MenuFragmentListener {
 
+    // True from the moment the dialog is asked for until it is opened or another item is chosen.
+    private var dialogPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A request that was still waiting when the activity was recreated carries over.
+        savedInstanceState?.let {
+            dialogPending = it.getBoolean(STATE_DIALOG_PENDING, dialogPending)
+        }
         viewModel.setNavigator(this)
         EventBus.getDefault().register(this)
         // Reads the current quality once at start rather than waiting for an event.
@@ -53,12 +63,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun openIntro() {
+        // The latest choice wins, so a dialog that is still waiting is given up.
+        dialogPending = false
         with(baseActivity.binding) {
             drawerLayout.closeDrawers()
             startActivity(Intent(context, IntroActivity::class.java))
@@ -66,6 +83,8 @@
     }
 
     override fun openYoutubeChannel() {
+        // As in openIntro, this choice replaces a dialog that is still waiting.
+        dialogPending = false
         try {
             // Tries the YouTube app first. If no activity handles that, the same URL is started
             // without a package so any handler of the link can open it, and a failure on that
@@ -93,17 +112,47 @@
     override fun showDialogDelayed() {
         with(baseActivity.binding) {
             drawerLayout.closeDrawers()
-            // The dialog is shown 100 ms after the drawer starts closing, and only if the fragment
-            // is still attached to an activity.
-            viewModel.runDelayed(100L) {
-                activity?.let {
-                    MenuDialogFragment().show(it.supportFragmentManager, null)
+            // Repeated taps within the delay count as one request.
+            if (!dialogPending) {
+                dialogPending = true
+                // The dialog comes due DIALOG_DELAY_MS after the drawer starts closing. If the
+                // fragment is not resumed at that moment, onResume opens it later.
+                viewModel.runDelayed(DIALOG_DELAY_MS) {
+                    if (isResumed) {
+                        showPendingDialog()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog if one is waiting and uses up the request. Call it only while the fragment
+     * is resumed or resuming, because showing a dialog fails once the activity's state is saved.
+     */
+    private fun showPendingDialog() {
+        if (!dialogPending) {
+            return
+        }
+        activity?.let {
+            dialogPending = false
+            val manager = it.supportFragmentManager
+            // A dialog that is already there, or that the activity has restored, is not doubled.
+            if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+                MenuDialogFragment().show(manager, DIALOG_TAG)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Opens a dialog that could not be opened while the fragment was paused or recreated.
+        showPendingDialog()
+    }
+
+    companion object {
+        private const val DIALOG_DELAY_MS = 100L
+        private const val DIALOG_TAG = "menu_dialog"
+        private const val STATE_DIALOG_PENDING = "dialog_pending"
     }
 }
